On the opportunity filter screen, choosing "online" clears the selected state and district. That part is intended, since online opportunities have no location. But if the user changes their mind and taps "offline" again, the address section comes back and the earlier choice is gone. They have to pick the state and district a second time.

Toggling back to offline should bring back the state and district that were cleared by the switch to online. If the user picked a new location in the meantime, that newer pick should be kept instead. The create-opportunity form should behave as it does now.

The listener serves two screens, chosen by `kind`. For any kind other than 0 it works on the filter screen. `receiver` is the filter binding and `argument` is the `OpportunityFilterActivity`; the filter activity builds it with kind 1 and passes itself as the third argument. In that branch, choosing `rbOnline` hides `addressLayout` and sets `selectedDistrictId` and `selectedStateId` to empty strings. Choosing `rbOffline` only makes the layout visible again. The comment above the clearing says plainly that switching back does not restore the ids, and that is the gap I want to close.

The cause is simple: the listener throws the values away at the moment it clears them. Nothing keeps the old ids, so the offline branch has nothing to put back. The address block probably still shows whatever the pickers displayed before, because only the ids are cleared. If so, the screen may even suggest a location that the filter no longer holds. Either way, a user who taps online by mistake loses a two-step selection.

One option is to stop clearing the ids on online and ignore them when building the filter. That would change what the activity sends while online, and I do not want to touch the activity's filtering logic from here. Another option is to keep the old values on the activity itself. That would mean adding fields to a class this listener only reads and writes. The listener instance is already tied to one screen, with one binding and one activity passed at construction. So it is the natural owner of "what the last online switch cleared." I will add two private fields for the kept district and state ids, use null to mean "nothing kept", and note that kind 0 does not use them.

When online is chosen, the listener first reads the current ids and keeps them, then clears them as before. The clearing stays exactly as it is, so the filter still sees empty ids while online. There is one subtlety: the group can report online more than once without offline in between, for example after a clear followed by a check. A second save would then overwrite the kept values with the empty ones just written. So the save only happens when at least one current id is non-empty. Otherwise the earlier kept pair survives. I judge emptiness as null or `isEmpty()`, which covers the empty string the branch already writes when it clears.

When offline is chosen, the address layout is shown as before, and then the kept pair is applied. It is applied only when the activity's state and district are both empty. If something set a location while the group was on online, that newer value wins. In every case, whether or not anything was applied, the kept pair is dropped afterwards. This stops a stale pair from reappearing after a later online/offline round trip in which the user had deliberately chosen nothing.

The `default` case of the inner switch is reached with any other id. With `RadioGroup` that includes -1 when the group is cleared, which is probably what a "reset filters" action does. Today that case does nothing. I will make it forget the kept pair, so that clearing the mode also discards the remembered location instead of reviving it on the next offline tap. This changes nothing the activity can observe directly. It only affects what a later offline choice restores.

The restore and remember logic goes into two small private methods on the listener. The filter branch stays readable, and kind 0 does not get tangled with filter-only state. Both methods take the `OpportunityFilterActivity` and touch only `selectedDistrictId` and `selectedStateId`, the same fields the branch already writes. I am assuming those fields are Strings; since the branch assigns `""` to them, that is probably so. If one of them was null before the switch to online, it is kept as null and restored as null, which is the value it held before the user left offline.

Here is one example. The user is on offline with state "12" and district "345" and taps online. Today both become "" and stay "" after tapping offline again. Under the new lines, tapping online still leaves both at "" and remembers "12" and "345". Tapping offline then sets the state back to "12" and the district to "345" and forgets the kept pair. A second example: the user taps online, the group is then cleared (id -1), and the user taps offline. Under the new lines the clear drops the kept pair, so offline leaves both ids empty, the same as today.

Kind 0 is untouched. The modality codes "2" and "1", the `isSocialEdit`/`isEndDateSelected` guard, the early return for unknown ids and the call to `loadModalities` all stay as they are. The constructor signature and the public `argument`, `kind` and `receiver` fields also stay, so both construction sites compile and behave the same. I will extend the constructor's comment to say that the kept location belongs to the one filter screen a listener is built for. I will also update the class header, which currently says only that the filter branch clears the state and district on online.

Two comments would become false. The one inside the online case says switching back "does not restore them"; it needs to describe the new keep-then-clear behaviour. The header also needs the restore mentioned. I will add a short comment on the offline case explaining when the restore applies, and one on the save guard explaining why a second online switch with nothing selected must not overwrite the kept pair.

A test should drive `onCheckedChanged` directly on a kind-1 listener with a stub activity and binding. It should pin down several cases. Online clears both ids. Offline afterwards restores the exact previous values. A second offline does nothing more, because the pair was forgotten. Online twice in a row keeps the first non-empty pair. A location set while online is not overwritten on offline. Clearing with -1 drops the kept pair. A kind-0 case should confirm that `modalityType` and the three layouts behave exactly as before.

@@ -2,8 +2,9 @@
  * Reacts to a choice between the online and offline radio buttons by showing or hiding location
  * fields on one of two screens, picked by kind. Kind 0 works on the create-opportunity form,
  * records a modality code on the activity and reloads modalities. Any other kind works on the
- * filter screen and clears the selected state and district when online is chosen. The two untyped
- * fields hold different types for each kind and are cast inside each branch.
+ * filter screen and clears the selected state and district when online is chosen; it keeps the
+ * cleared ids and puts them back when offline is chosen again. The two untyped fields hold
+ * different types for each kind and are cast inside each branch.
  */
 package app.creator.verification;
 
@@ -26,10 +27,16 @@
     public final int kind;
     public final Object receiver;
 
+    // Location ids that the last switch to online cleared on the filter screen, kept so that a
+    // switch back to offline can restore them. Null means nothing is kept. Unused for kind 0.
+    private String savedDistrictId;
+    private String savedStateId;
+
     /**
      * Order matters: for kind 0 the first object must be the CreateNewOpportunityActivity and the
      * third its form binding, while for other kinds the first is the filter binding and the third
      * the filter activity. A swap fails with ClassCastException on the first check change.
+     * A listener is built for one screen, so the location it keeps belongs to that filter screen.
      */
     public RadioCheckedListener(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -98,20 +105,57 @@
                     case R.id.rbOffline:
                         a_2.i("llAddress", view5);
                         view5.setVisibility(0);
+                        // Returning to offline puts back the state and district that the last
+                        // switch to online cleared, unless a new location was set in between.
+                        restoreLocation(opportunityFilterActivity);
                         break;
                     case R.id.rbOnline:
                         a_2.i("llAddress", view5);
                         ImageBindingAdapters.hide(view5);
                         // Choosing online empties both location ids, so a state or district picked
-                        // before does not stay in the filter; switching back to offline shows the
-                        // address block again but does not restore them.
+                        // before does not stay in the filter; they are kept first so that switching
+                        // back to offline can restore them.
+                        rememberLocation(opportunityFilterActivity);
                         opportunityFilterActivity.selectedDistrictId = "";
                         opportunityFilterActivity.selectedStateId = "";
                         break;
                     default:
+                        // A cleared group has no mode, so a kept location is no longer wanted.
+                        this.savedDistrictId = null;
+                        this.savedStateId = null;
                         break;
                 }
                 return;
         }
     }
+
+    private void rememberLocation(OpportunityFilterActivity activity) {
+        String districtId = activity.selectedDistrictId;
+        String stateId = activity.selectedStateId;
+        boolean hasDistrict = districtId != null && !districtId.isEmpty();
+        boolean hasState = stateId != null && !stateId.isEmpty();
+        // A second switch to online with nothing selected must not overwrite what an earlier
+        // switch kept.
+        if (hasDistrict || hasState) {
+            this.savedDistrictId = districtId;
+            this.savedStateId = stateId;
+        }
+    }
+
+    private void restoreLocation(OpportunityFilterActivity activity) {
+        if (this.savedDistrictId == null && this.savedStateId == null) {
+            return;
+        }
+        String districtId = activity.selectedDistrictId;
+        String stateId = activity.selectedStateId;
+        boolean noDistrict = districtId == null || districtId.isEmpty();
+        boolean noState = stateId == null || stateId.isEmpty();
+        // A location set while online wins over the kept one.
+        if (noDistrict && noState) {
+            activity.selectedDistrictId = this.savedDistrictId;
+            activity.selectedStateId = this.savedStateId;
+        }
+        this.savedDistrictId = null;
+        this.savedStateId = null;
+    }
 }
